A highlight knows where its mark sits and what the user wrote, but not when it was made. A list of highlights therefore cannot show the date of a mark or put the latest ones on top, which readers with many marks in a book would want.

Let a highlight optionally carry its creation time, and keep that time when it travels in fragment arguments. Let lists be ordered latest first, with undated highlights at the end, and be put back in page order. Code that builds highlights without a time must keep working; those highlights, and any given a zero or negative time, count as undated.

The class holds a mark's identity, its place and its note, and its last field is the height. Nothing in it says when the mark was made. The class comment lists what a highlight consists of and ends with the hold point and size, so the missing time is a gap in the model itself and not something a caller merely fails to read. Any list that wants to show a date or sort by recency has nothing to work with.

I want the time on the model, not in a map kept beside the list. The class is parcelable so that lists can travel in fragment arguments, and a side map would need its own passage through those arguments and its own upkeep whenever a highlight is deleted. A field written and read with the others moves with the highlight and cannot drift away from it.

The type should be a long holding milliseconds since the epoch, the value System.currentTimeMillis returns. An int is too small: 1700000000000 is far beyond 2147483647. A Date object would be mutable and would need conversion on both sides of the parcel, with a null case on top. A long also compares cheaply, which matters since ordering is half of what is wanted.

Not every highlight has a time. The database helper builds highlights from thirteen columns of a cursor, and the PDF activity constructs them as well, so the thirteen-argument constructor has to stay with its exact signature. I keep it and let it delegate to a fuller one that takes the time last, passing a named value for unknown. Calls written today compile as they are and fill the same thirteen fields with the same values; the only addition is that the result is undated.

For unknown I take 0 and give it a name. Zero is formally the first instant of 1970, but no highlight in this reader is made then, and 0 is also what an empty numeric database column reads as, which is handy if the time is stored one day. A negative number makes no more sense as a creation time, and leaving it in would create a second kind of bad value that sorts below unknown. So the full constructor turns anything not above zero into the unknown value, and the rest of the class has one case to think about.

The parcel needs care because it is purely positional. The reading constructor says that it reads the fields in the order writeToParcel writes them, and today both end with the height. I append the time after the height on both sides, with writeLong matched by readLong. Java evaluates constructor arguments from left to right, so putting the read as the last argument keeps the order right. If only one side changed, a single highlight might still seem fine while the second one in a list would start reading at the wrong offset.

Take a highlight on page 4 made at 1700000000000. Under the present lines there is no parameter to pass that number to, and a parcel of it stops after the height, so whoever receives it cannot learn the time. Under the new lines the number goes in as the fourteenth argument, is written after the height, and comes out of the parcel as 1700000000000. The same highlight built with thirteen arguments reports 0 as its time and answers false when asked whether it has one.

For the ordering I put the comparator in this class, because the rule for undated highlights belongs next to the value that marks them. A caller who sorts ascending on the bare number would get every undated highlight at the top, as though it were the oldest dated one. With 0 as unknown and everything else positive, a descending comparison places the undated ones last without a special branch. Long.compare avoids the overflow that subtracting two longs and casting to int would bring.

Ties need an answer too, and they will be common: all undated highlights share the value 0. I break ties by page and then by the annotation's index in the page. That same rule is useful on its own, since a list sorted in place by recency has lost its earlier order and needs a way back. So page order becomes a comparator in its own right, and the latest-first one falls back on it. The index is the annotation's index and not its height on the page, so I describe it that way in the comment and do not promise visual order.

An example with three highlights: one on page 4, index 0, at 1700000000000; one on page 1, index 2, at 1700000500000; and one on page 0, index 1, with no time. Latest first gives page 1, page 4, page 0. Page order gives page 0, page 1, page 4. If all three lack a time, both orders agree, so a screen that switches to latest first before any times are supplied shows a sensible page-ordered list and not an arbitrary one.

I considered making the class Comparable. That would declare one order to be the natural one, while the need is for two of equal standing that the user can switch between. Named comparators say at the call site which order is meant. I write them as anonymous classes, as CREATOR is written here, and avoid Comparator.comparing and its chaining, because those need a newer Android API level than the app may support. Both compare by page without looking at the book; highlights are fetched per book, so mixing books is probably not a case that arises.

This gives the model the ability and nothing more. The screens and the database helper have to supply and store the time before dates appear, and whether the table gets a column for it is a separate decision that touches saved data. I leave the stored format alone. Parcels in fragment arguments are passed within the running app and are not a lasting format, so appending a value there should be harmless, though it is worth checking that nobody writes parcel bytes to disk.

Tests should pin a few things. A list of two highlights with different times must survive a parcel round trip with every field intact, since a list exposes an offset mistake that a single item hides. The thirteen-argument constructor must give an undated highlight, and so must a time of 0 or -5. The latest-first order should be checked with dated, undated and equal-time entries together, and page order with two marks on the same page, so that both tie-breaking steps are exercised.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One highlight (or other text annotation) in a PDF: its book and file, 0-based page, index of the
  * annotation in the page, the marked text, annotation type, colour, the user's note and the hold
- * point and size of the mark. It is parcelable so lists can travel in fragment arguments.
+ * point and size of the mark, and the time it was made if that is known. It is parcelable so lists
+ * can travel in fragment arguments.
  */
 public class Highlight implements Parcelable {
+    /** Creation time of a highlight for which no time is known. */
+    public static final long CREATED_UNKNOWN = 0;
+
     int id;
     String bookId;
     String path;
@@ -22,9 +28,22 @@
     int holdY;
     int width;
     int height;
+    /** Milliseconds since the epoch, or CREATED_UNKNOWN; never negative. */
+    long createdAt;
 
+    /** A highlight whose creation time is not known. */
     public Highlight(int id, String bookId, String path, int page, int indexInPage, String text, int type, int color,
                      String notes, int holdX, int holdY, int width, int height) {
+        this(id, bookId, path, page, indexInPage, text, type, color, notes, holdX, holdY, width, height,
+                CREATED_UNKNOWN);
+    }
+
+    /**
+     * A highlight made at createdAt, in milliseconds since the epoch. A time that is not above zero
+     * counts as unknown.
+     */
+    public Highlight(int id, String bookId, String path, int page, int indexInPage, String text, int type, int color,
+                     String notes, int holdX, int holdY, int width, int height, long createdAt) {
         this.id = id;
         this.bookId = bookId;
         this.path = path;
@@ -38,12 +57,14 @@
         this.holdY = holdY;
         this.width = width;
         this.height = height;
+        this.createdAt = createdAt > 0 ? createdAt : CREATED_UNKNOWN;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
     protected Highlight(Parcel in) {
         this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt(),
-                in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readLong());
     }
 
     public static final Creator<Highlight> CREATOR = new Creator<Highlight>() {
@@ -55,6 +76,31 @@
         @Override
         public Highlight[] newArray(int size) {
             return new Highlight[size];
+        }
+    };
+
+    /** Page order: by page, and within a page by the index of the annotation. */
+    public static final Comparator<Highlight> PAGE_ORDER = new Comparator<Highlight>() {
+        @Override
+        public int compare(Highlight first, Highlight second) {
+            if (first.page != second.page) {
+                return Integer.compare(first.page, second.page);
+            }
+            return Integer.compare(first.indexInPage, second.indexInPage);
+        }
+    };
+
+    /**
+     * Latest first. Highlights without a creation time come last; those with equal times, or with
+     * none, follow each other in page order.
+     */
+    public static final Comparator<Highlight> NEWEST_FIRST = new Comparator<Highlight>() {
+        @Override
+        public int compare(Highlight first, Highlight second) {
+            if (first.createdAt != second.createdAt) {
+                return Long.compare(second.createdAt, first.createdAt);
+            }
+            return PAGE_ORDER.compare(first, second);
         }
     };
 
@@ -110,6 +156,16 @@
         return height;
     }
 
+    /** Creation time in milliseconds since the epoch, or CREATED_UNKNOWN. */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /** Whether the creation time is known, so that a date can be shown. */
+    public boolean hasCreatedAt() {
+        return createdAt != CREATED_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,5 +186,6 @@
         parcel.writeInt(holdY);
         parcel.writeInt(width);
         parcel.writeInt(height);
+        parcel.writeLong(createdAt);
     }
 }
